The background picker repeats the same "page position plus one" rule in three places: the first title, the title on page change, and the index that is sent and saved. Saving is also tangled. The success path goes through an extra method inside the request callback, that method calls back up into the parent's `onSuccess`, and an `onAfter` override does nothing. The page listener stubs out two callbacks it never uses. I want this screen simpler to read, with the numbering rule in one place, while keeping exactly the same titles, requests, stored cover and bus event.

The numbering rule is the first thing I want to pin down. The screen works with two kinds of numbers. The pager deals in zero-based positions, and everything the user or the server sees is one-based. In `setupViews` the first title is set with `updateTitle(selectedIndex + 1)`. The page listener's `onPageSelected` calls `updateTitle(position + 1)`. `saveBackground` computes `curIndex + 1` before sending it. `updateTitle` takes an already converted number and labels its parameter `cur`. So each caller has to remember to add one before passing a value in, and the comments above two of these calls restate the rule in their own words. If anyone changes the mapping, or adds another place that shows a page number, the rule has to be copied again correctly.

I want one small private method that turns a zero-based page position into the one-based background number. `updateTitle` will take the zero-based position and convert it itself, and `saveBackground` will use the same method to get the index it sends. The callers then pass what they naturally hold: `selectedIndex` from the intent, `position` from the listener, `getCurrentItem()` from the pager. None of them do arithmetic. The intent extra stays zero-based. The grid screen puts its picked position under `SELECT_BG_INDEX`, and that stays as it is.

While I am in `updateTitle`, I will replace the `StringBuilder` with a plain concatenation of the number, a slash and `bgResIds.length`. The text is identical: an int, then "/", then an int, with no padding. The builder adds nothing for a three-part string in a method that runs once per page change. I will also rewrite the doc comment so it describes a zero-based position rather than the displayed number. Otherwise it would be wrong after the parameter changes meaning.

The page listener is an anonymous `ViewPager.OnPageChangeListener` with empty `onPageScrolled` and `onPageScrollStateChanged` bodies. The support library's `ViewPager.SimpleOnPageChangeListener` exists for this case: it supplies empty versions of all three callbacks, so I only need to override `onPageSelected`. It is a nested class of `ViewPager`, which is already imported, so no new import is needed. Behaviour is unchanged, because the two dropped methods did nothing.

The save path is the larger knot. The callback passed to `request.loadById` overrides `onSuccess`, which forwards to a public `handleResult` declared on the anonymous class. `handleResult` starts with `super.onSuccess(response)`, so the parent class's `onSuccess` runs from inside a helper rather than from the override itself. The `onAfter` override only calls `super.onAfter()`, which is what would happen without it. Reading this, it takes a moment to see that the parent's `onSuccess` still runs exactly once per success.

My plan is to keep only the callback methods that do something. `onBefore` disables `rl_change`. `onError` enables it again. `onSuccess` calls `super.onSuccess` first, exactly as now, and then hands the index and response to a private method on the activity. That method checks `getRet()`. On a non-zero result it re-enables the button and returns. On zero it stores the cover, posts `ReservedModelEight` on the app bus, and finishes. I keep the `super.onSuccess` call and its position ahead of the rest, because the parent class in the request package probably does some shared work there, and dropping or reordering it could change behaviour. Dropping the empty `onAfter` override is safe, since it only delegated upward.

I considered keeping `handleResult` inside the anonymous class and just inlining it into `onSuccess`. That would still leave a long method nested two levels deep in `saveBackground`, mixing transport callbacks with the activity's own state changes. Moving the result handling onto the activity gives `saveBackground` one job, sending the request and tracking the button, and puts the rest in a method with a plain name. Inside an activity method, `finish()` is the same call as `PersonBgChangeActivity.this.finish()`, so I can use the shorter form.

The cover update also deserves its own small method. It sets the in-memory user data's cover and runs the ActiveAndroid `Update` on `UserDataEntity`. These are the two places the chosen index is stored, and they belong together. The existing comment says that an `Update` without a where clause touches every row. That comment moves with the statement and stays accurate, because I am not changing the query. The column name, the `"cover = ?"` form and the stored value all stay the same, so saved data and the server are unaffected.

I also looked at two other paths. One was making `updateTitle` accept either form through an overload. That would keep the ambiguity I am trying to remove. The other was switching the click handlers to ButterKnife annotations. That would change what the binder generates for this class and has nothing to do with the numbering or the callback. Both click listeners stay as they are.

A worked example for the title. The grid passes 4 under `SELECT_BG_INDEX`, so `selectedIndex` is 4. Today `updateTitle(5)` appends 5, "/", and 12, giving "5/12". After the change `updateTitle(4)` converts 4 to 5 and sets "5/12". Swiping to position 11 gives `updateTitle(12)` and "12/12" today. After the change it gives `updateTitle(11)`, which converts to 12, so "12/12" again.

A worked example for saving. On the first page `getCurrentItem()` is 0. Today `index` becomes 1, the request is sent with "1", and on a ret of 0 the cover is set to 1 both in memory and in the table. After the change the helper turns 0 into 1, so the request carries "1" and the stored cover is 1. If the response has ret 3, today `handleResult` goes to the else branch and enables `rl_change`. After the change the early return path enables it too, and nothing is stored or posted.

Edge cases stay where they were. If the extra is missing, `getIntExtra` still defaults to 0 and the first title is "1/12". An out-of-range extra reaches `setCurrentItem` and the title exactly as before, because `updateTitle` still just prints position plus one and the pager still clamps on its own. `index` is still a final local captured by the callback, so a page change while the request is in flight does not alter what is stored. The button is still disabled in `onBefore` before the request goes out.

A test for this should check that the title after start-up and after a page change equals position plus one over the array length. It should check that a save on position p sends the string form of p plus one and, on ret 0, leaves the user data cover at p plus one and posts one `ReservedModelEight`. Finally, it should check that a non-zero ret or an error leaves `rl_change` enabled and the screen open.

No caller needs to change. `SELECT_BG_INDEX` keeps its name and value, and the binder still sees the same bound fields. Everything that changes is private to the activity: the meaning of `updateTitle`'s parameter, the new conversion method, and the result and cover methods.

@@ -85,7 +85,7 @@
 
     private void setupViews() {
         // The title is one-based: a starting index of 4 shows 5/12.
-        updateTitle(selectedIndex + 1);
+        updateTitle(selectedIndex);
         request = new ForumApi3<>();
         setSupportActionBar(toolbar);
         toolbar.setContentInsetsAbsolute(0, 0);
@@ -98,20 +98,10 @@
         viewPager.setCurrentItem(selectedIndex);
         viewPager.setOffscreenPageLimit(3);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateTitle(position + 1);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateTitle(position);
             }
         });
 
@@ -131,31 +121,25 @@
     }
 
     /**
-     * Builds "cur/total", for example 3/12 for the third page.
-     */
-    private void updateTitle(int cur) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(cur);
-        sb.append("/");
-        sb.append(bgResIds.length);
-        tv_title.setText(sb.toString());
+     * Builds "cur/total" for the page at the given zero-based position, for example 3/12 for
+     * position 2.
+     */
+    private void updateTitle(int position) {
+        tv_title.setText(toBgNumber(position) + "/" + bgResIds.length);
+    }
+
+    /**
+     * Converts a zero-based page position into the one-based number shown in the title, sent to
+     * the server and stored as the cover.
+     */
+    private int toBgNumber(int position) {
+        return position + 1;
     }
 
     private void saveBackground() {
-        int curIndex = viewPager.getCurrentItem();
         // The sent and stored value is one-based: page 0 is sent as "1" and saved as cover 1.
-        final int index = curIndex + 1;
-        request.loadById(index+"", new ResultCallback2<SimpleReplyEntity>() {
-            @Override
-            public void onError(Request request, Exception e, int id) {
-                rl_change.setEnabled(true);
-            }
-
-            @Override
-            public void onSuccess(SimpleReplyEntity simpleReplyEntity) {
-                handleResult(simpleReplyEntity);
-            }
-
+        final int index = toBgNumber(viewPager.getCurrentItem());
+        request.loadById(index + "", new ResultCallback2<SimpleReplyEntity>() {
             // Disabling the button before the request blocks a second save tap until this one
             // ends. onError and a non-zero ret enable it again, while success closes the screen.
             @Override
@@ -165,24 +149,40 @@
             }
 
             @Override
-            public void onAfter() {
-                super.onAfter();
-            }
-
-            public void handleResult(SimpleReplyEntity response) {
-                super.onSuccess(response);
-                if (response.getRet() == 0) {
-                    UserManager.getInstance().getUserData().setCover(index);
-                    // An ActiveAndroid Update with no where clause sets cover on every
-                    // UserDataEntity row in the table.
-                    new Update(UserDataEntity.class).set("cover = ?", index).execute();
-                    MyApplication.getBus().post(new ReservedModelEight());
-                    PersonBgChangeActivity.this.finish();
-                } else {
-                    rl_change.setEnabled(true);
-                }
-            }
-        });
+            public void onError(Request request, Exception e, int id) {
+                rl_change.setEnabled(true);
+            }
+
+            @Override
+            public void onSuccess(SimpleReplyEntity simpleReplyEntity) {
+                super.onSuccess(simpleReplyEntity);
+                onSaveResult(index, simpleReplyEntity);
+            }
+        });
+    }
+
+    /**
+     * Applies the server's answer for a save of the given one-based index: a ret of 0 stores the
+     * cover, notifies the app bus and closes the screen; anything else enables rl_change again.
+     */
+    private void onSaveResult(int index, SimpleReplyEntity response) {
+        if (response.getRet() != 0) {
+            rl_change.setEnabled(true);
+            return;
+        }
+        applyCover(index);
+        MyApplication.getBus().post(new ReservedModelEight());
+        finish();
+    }
+
+    /**
+     * Stores the one-based index as the cover in the in-memory user data and in UserDataEntity.
+     */
+    private void applyCover(int index) {
+        UserManager.getInstance().getUserData().setCover(index);
+        // An ActiveAndroid Update with no where clause sets cover on every
+        // UserDataEntity row in the table.
+        new Update(UserDataEntity.class).set("cover = ?", index).execute();
     }
 
     @Override
